The order list mixes up results when requests overlap. If a tab is tapped, the list is pulled to refresh, or an order is cancelled while an earlier page request is still running, the late response is still appended. It can also roll back the page counter and switch off the spinner. Rows from another filter, or duplicates, then show under the selected tab.

Every full reload should replace the list cleanly. Answers to superseded requests should be ignored. After a successful cancel or receipt confirmation, the spinner should stay on until the refreshed list has arrived.

Today every full reload of the list repeats the same three steps inline: set PAGE_NUM to 1, call adapter.setNewData(null), and call getData with the filter. This happens in onRefresh, onNewIntent, onActivityResult, the success branches of toCancel, toSureShouhuo and toDelete, and the four branches of onClick. getData then fires a POST, and its callbacks act on whatever state the activity is in when the answer arrives. In onResponse that means adapter.addData(dList) followed by loadMoreEnd or loadMoreComplete. In onError it means a PAGE_NUM decrement plus loadMoreFail, and both paths switch the spinner off. Nothing ties a response to the reload that asked for it.

That is where the mix-up comes from. Take a user on the "all" tab whose first page is still loading, who then taps the pending-payment tab. onClick sets choose to "0", empties the adapter and posts status "0", page 1. If the "all" response with 10 rows lands after that, addData appends those 10 rows to the freshly emptied adapter. The "0" response with, say, 3 rows is then appended as well. The tab shows 13 rows from two different filters, and whichever response came last decides whether load-more is still enabled. Under the new lines, the tab click advances a reload counter from 0 to 1. The "all" request was stamped with 0, so its answer is dropped on arrival, and the tab shows exactly the 3 rows that belong to it.

The page counter has the same weakness on the error path. Suppose a load-more for page 3 is in flight and the user pulls to refresh. PAGE_NUM goes back to 1 and page 1 arrives. The user scrolls, so PAGE_NUM becomes 2 and page 2 is requested. Now the old page-3 request fails. The `if (PAGE_NUM > 1)` check passes and PAGE_NUM drops to 1 while page 2 is still outstanding, so loadMoreFail is reported against the wrong request. The next load-more asks for page 2 a second time and its rows appear twice. With the stamp check at the top of onError, a failure from an older reload returns before touching PAGE_NUM, the adapter or the spinner.

A third problem sits in toCancel, toSureShouhuo and toDelete. On success they reload the list and then fall through to the shared `if (swipeRefreshLayout.isRefreshing()) setRefreshing(false)`. Because getData only turns the spinner on when it is off, the spinner is still on when that check runs. It is therefore switched off immediately, while the reload has only just been sent. I move the spinner-clearing into the rejected branch only. On success the spinner stays on, and the reload's own response clears it, as getData's comment already promises.

I put the reload steps into one private method, reloadList. It bumps a new int field, requestGeneration, then resets PAGE_NUM to 1, empties the adapter and calls getData(choose). Every full-reload site calls it instead of repeating the steps. This matters for correctness, not only tidiness: the counter is only trustworthy if no site can reset the list without advancing it. A new call site added later then gets the stale-response protection for free.

In getData, right after the spinner is switched on, the current value is captured as `final int generation = requestGeneration`. Both callbacks compare it with the field before doing anything else. Load-more deliberately does not bump the counter. It only increments PAGE_NUM and calls getData, so its request carries the same stamp as the reload that produced the rows it extends. Its rollback in onError and in the rejected branch of onResponse works exactly as before when it is current.

I considered cancelling the outstanding HTTP call instead, by tagging requests and cancelling the tag on reload. The file does not use tags with OkHttpUtils anywhere, and a cancelled call still ends in onError, so that callback would need a way to tell a cancellation from a real failure anyway. A counter compared on arrival is simpler, needs no library feature the file does not already use, and also covers a response that is already queued for delivery when the reload happens.

I also considered tracking the status and page of each request and comparing those with choose and PAGE_NUM. That breaks when the user leaves a tab and comes back: a stale page-1 "all" response would match a fresh page-1 "all" request and be appended a second time. The generation distinguishes the two reloads even when their parameters are identical.

The four onClick branches differ only in the status string, which label is highlighted and which underline index is passed to animation. I replace them with calls to selectTab(index). selectTab looks the status up in a static TAB_STATUS array ("all", "0", "1", "2", in the same order as the labels and the heng views), clears dList when it is non-null, colours the labels in a loop, calls animation(index) and then reloadList. The colours 0xfffc3436 and 0xff333333 stay, as does the null guard on dList. The "all" branch used to pass the literal "all" to getData while storing the same value in choose, so it now goes through choose like the others without any change in the request. Tapping the tab that is already selected still reloads it. The adapter is now emptied after the colours change rather than before, which makes no visible difference in a single UI-thread pass.

onNewIntent and onActivityResult keep their conditions: any new intent reloads, and only request code 202 with RESULT_OK reloads. initData keeps calling getData(choose) directly. The adapter starts empty, PAGE_NUM starts at 1 and the counter starts at 0, so the first request is already current. The onRefresh comment is extended to say that a page still in flight is discarded. The getData comment gains a sentence on the stamp.

Edge cases. A stale response that is dropped never calls loadMoreComplete or loadMoreFail. It is always preceded by setNewData(null), which probably resets the adapter's load-more state itself, so the footer should not be left in a loading state. The spinner is not cleared by a dropped callback, but a newer request has always been sent in that case, and it clears the spinner when it returns. A cancel or receipt confirmation that fails on the network still only stops the spinner and leaves the list alone. One that is rejected by the server still shows the message and stops the spinner. The callbacks of toCancel and toSureShouhuo themselves are not stamped. If the user switches tabs while a cancel is pending, the successful cancel triggers one more reload of the now-current tab. That reload supersedes the tab's own request, so the rows appear once rather than twice.

Nothing outside the class sees a difference in how it is started. The shop page fragment still builds a plain intent for it, the fields and the getData signature keep their names, and the request parameters and URL are untouched.

A test should deliver the responses of two overlapping requests out of order and check that only rows of the later one are in the adapter. It should also check that a failure from a superseded load-more leaves PAGE_NUM unchanged. After a successful cancel, the spinner should still be refreshing until the list response arrives. Each tab click should send its status ("all", "0", "1", "2") and highlight only its own label.

@@ -79,6 +79,19 @@
      */
     private String choose = "all";//0待付款  1待收货  2待评价  all全部订单
 
+    /**
+     * Status value of each tab, in the same order as the labels and the underline views; selectTab
+     * copies the entry for the tapped tab into choose.
+     */
+    private static final String[] TAB_STATUS = {"all", "0", "1", "2"};
+
+    /**
+     * Counts full reloads. getData stamps each request with the value current when it was sent,
+     * and a response or failure carrying an older stamp is dropped, so a page requested for a
+     * previous tab or before a refresh is never appended to the rows of the current one.
+     */
+    private int requestGeneration = 0;
+
 
     @Override
     protected void setLayout() {
@@ -123,14 +136,12 @@
         daipingjia.setOnClickListener(this);
 
         // Pull-to-refresh restarts from page 1 with an empty adapter, so the fetched page replaces
-        // the list instead of being appended to stale rows. The adapter is assigned further down,
-        // before any pull can happen.
+        // the list instead of being appended to stale rows; a page still in flight is discarded
+        // when it returns. The adapter is assigned further down, before any pull can happen.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                PAGE_NUM = 1;
-                adapter.setNewData(null);
-                getData(choose);
+                reloadList();
             }
         });
 
@@ -201,6 +212,16 @@
         // The new intent's extras are not read; the list is simply reloaded from page 1 with the
         // current filter.
         super.onNewIntent(intent);
+        reloadList();
+    }
+
+    /**
+     * Starts a full reload with the current filter: the generation is advanced so any request
+     * still in flight is ignored when it returns, PAGE_NUM goes back to 1, the adapter is emptied
+     * and page 1 is requested.
+     */
+    private void reloadList() {
+        requestGeneration++;
         PAGE_NUM = 1;
         adapter.setNewData(null);
         getData(choose);
@@ -209,13 +230,16 @@
     /**
      * Shows the refresh spinner, posts user_id, the given status and the current PAGE_NUM and
      * PAGE_SIZE, then appends the returned rows. The page number comes from the field, so callers
-     * must set PAGE_NUM before calling.
+     * must set PAGE_NUM before calling. A response that arrives after a newer full reload has
+     * started is ignored entirely.
      */
     private void getData(String status) {
         // Avoids re-setting the spinner when the pull gesture has already turned it on.
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        // Stamps this request with the current reload; the callbacks compare it again on arrival.
+        final int generation = requestGeneration;
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10/app/shopOrderListByAndroid")
@@ -227,6 +251,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure for a request from before the latest reload is ignored: its
+                        // page no longer matches PAGE_NUM and the spinner belongs to the newer
+                        // request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only a failed later page is rolled back and reported to the adapter; a
                         // failed first page leaves PAGE_NUM at 1 and the list empty until the user
                         // refreshes or switches tabs.
@@ -241,6 +271,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows for a previous tab or an earlier refresh are dropped instead of
+                        // being appended to the list the user is looking at now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         HashMap<String, Object> dMap = JSON.getResultMap(response);
                         // Success is a substring test on the string form of code; a missing code
                         // becomes "null" and counts as failure.
@@ -318,17 +353,16 @@
                         HashMap<String, Object> dMap = JSON.getResultMap(response);
                         if (String.valueOf(dMap.get("code")).contains("200")) {
                             // Reload from page 1 with the current filter so the list reflects the
-                            // server's new state.
-                            PAGE_NUM = 1;
-                            adapter.setNewData(null);
-                            getData(choose);
+                            // server's new state. The spinner stays on and is cleared when the
+                            // reload's own response arrives.
+                            reloadList();
                         } else {
                             // On a rejected request the list is not reloaded; only the server's
                             // message is shown.
                             showToast(String.valueOf(dMap.get("message")));
-                        }
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
+                            if (swipeRefreshLayout.isRefreshing()) {
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
                         }
                     }
                 });
@@ -364,15 +398,14 @@
                     public void onResponse(String response, int id) {
                         HashMap<String, Object> dMap = JSON.getResultMap(response);
                         if (String.valueOf(dMap.get("code")).contains("200")) {
-                            // Same full reload as after a cancel, keeping the selected filter.
-                            PAGE_NUM = 1;
-                            adapter.setNewData(null);
-                            getData(choose);
+                            // Same full reload as after a cancel, keeping the selected filter and
+                            // leaving the spinner to the reload.
+                            reloadList();
                         } else {
                             showToast(String.valueOf(dMap.get("message")));
-                        }
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
+                            if (swipeRefreshLayout.isRefreshing()) {
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
                         }
                     }
                 });
@@ -414,14 +447,12 @@
                     public void onResponse(String response, int id) {
                         HashMap<String, Object> dMap = JSON.getResultMap(response);
                         if (String.valueOf(dMap.get("code")).contains("200")) {
-                            PAGE_NUM = 1;
-                            adapter.setNewData(null);
-                            getData(choose);
+                            reloadList();
                         } else {
                             showToast(String.valueOf(dMap.get("message")));
-                        }
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
+                            if (swipeRefreshLayout.isRefreshing()) {
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
                         }
                     }
                 });
@@ -431,71 +462,41 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.shop_order_all:
-                choose = "all";
-                PAGE_NUM = 1;
-                // dList is null until a page has loaded, so the null check prevents a crash on a
-                // tab click before the first response.
-                if (dList != null) {
-                    dList.clear();
-                }
-                adapter.setNewData(null);
-
-                // The selected label gets the highlight color and the other three get the gray
-                // color; the same pattern repeats in each branch.
-                all.setTextColor(0xfffc3436);
-                daifukuan.setTextColor(0xff333333);
-                daishouhuo.setTextColor(0xff333333);
-                daipingjia.setTextColor(0xff333333);
-                animation(0);
-                // Passes the literal "all", which matches the value just stored in choose.
-                getData("all");
+                selectTab(0);
                 break;
             case R.id.shop_order_daifukuan:
-                choose = "0";
-                PAGE_NUM = 1;
-                if (dList != null) {
-                    dList.clear();
-                }
-                adapter.setNewData(null);
-
-                all.setTextColor(0xff333333);
-                daifukuan.setTextColor(0xfffc3436);
-                daishouhuo.setTextColor(0xff333333);
-                daipingjia.setTextColor(0xff333333);
-                animation(1);
-                getData(choose);
+                selectTab(1);
                 break;
             case R.id.shop_order_daishouhuo:
-                choose = "1";
-                PAGE_NUM = 1;
-                if (dList != null) {
-                    dList.clear();
-                }
-                adapter.setNewData(null);
-                all.setTextColor(0xff333333);
-                daifukuan.setTextColor(0xff333333);
-                daishouhuo.setTextColor(0xfffc3436);
-                daipingjia.setTextColor(0xff333333);
-                animation(2);
-                getData(choose);
+                selectTab(2);
                 break;
             case R.id.shop_order_daipingjia:
-                choose = "2";
-                PAGE_NUM = 1;
-                if (dList != null) {
-                    dList.clear();
-                }
-                adapter.setNewData(null);
-                all.setTextColor(0xff333333);
-                daifukuan.setTextColor(0xff333333);
-                daishouhuo.setTextColor(0xff333333);
-                daipingjia.setTextColor(0xfffc3436);
-                animation(3);
-                getData(choose);
+                selectTab(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the filter to the tab at index, highlights its label and underline and grays the
+     * others, then reloads the list from page 1 under the new filter. Tapping the tab that is
+     * already selected reloads it as well.
+     */
+    private void selectTab(int index) {
+        choose = TAB_STATUS[index];
+        // dList is null until a page has loaded, so the null check prevents a crash on a tab
+        // click before the first response.
+        if (dList != null) {
+            dList.clear();
+        }
+        // The selected label gets the highlight color and the other three get the gray color.
+        TextView[] labels = {all, daifukuan, daishouhuo, daipingjia};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == index ? 0xfffc3436 : 0xff333333);
+        }
+        animation(index);
+        reloadList();
     }
 
     /**
@@ -539,9 +540,7 @@
         // so backing out of the comment screen leaves the list untouched.
         if(requestCode == 202){
             if(RESULT_OK == resultCode){
-                PAGE_NUM = 1;
-                adapter.setNewData(null);
-                getData(choose);
+                reloadList();
             }
         }
     }
